A badge can be moved to another view, but it cannot be cleanly taken away. When the target's parent is not a FrameLayout, the badge slips a new FrameLayout into the target's place. That wrapper stays behind when the badge moves to another target, and nothing puts the target back. Screens that move or drop a badge gradually gather stray FrameLayouts in their layouts, and the view hierarchy no longer matches the XML. I want a public way to take a badge off its target that restores the layout as it was. Moving a badge should do the same cleanup, and passing no target should simply detach it.

Today setTargetView does two things. First it detaches the badge from whatever parent it currently has. Then it attaches the badge next to the new target. If the target's parent is a FrameLayout, the badge is added straight into it. If the parent is some other ViewGroup, the method looks up the target's index, takes its layout params, and removes the target. It then adds a fresh FrameLayout at that index with those params, and puts the target inside with MATCH_PARENT params and the badge after it. The badge keeps no record of which view it decorates or whether it built that FrameLayout.

Because nothing is recorded, the wrapper can never be undone. Take a LinearLayout whose children are A, cart and B, with cart at index 1. After setTargetView(cart) the children are A, a FrameLayout holding cart and the badge, and B. Now move the badge with setTargetView(B). The badge leaves the wrapper, but the wrapper stays at index 1 with cart inside it. B is then wrapped in turn, giving A, FrameLayout{cart}, FrameLayout{B, badge}. The first wrapper is dead weight. It also changes what the parent sees: cart now answers getParent() with a FrameLayout, and its own layout params are the FrameLayout ones, not the LinearLayout ones it was inflated with.

There is also no public way to remove the badge at all, short of reaching into its parent. A screen that wants to drop a badge for good has to know that the badge may have restructured the hierarchy, and then restore it by hand.

The fix I want is for the badge to remember two things: the target it decorates, and the wrapper if it made one. With that record, a new public removeFromTarget can reverse setTargetView. It detaches the badge, and if a wrapper was created, it puts the target back into the wrapper's slot. setTargetView then starts by calling removeFromTarget instead of only removing the badge from its parent. Moving a badge therefore always leaves the previous target as it found it. In the example above, moving to B now gives A, cart, FrameLayout{B, badge}. Cart is back at index 1 as a direct child of the LinearLayout.

Restoring uses what the wrapper holds, not a copy saved at wrap time. When the wrapper was added, group.addView(container, index, targetParams) gave it the target's original params object. So container.getLayoutParams() is exactly what the target had, including any later changes the parent made to it. The slot is found with indexOfChild(container) at removal time, not the index remembered from wrapping. Siblings may have been added or removed before it since then, and the live index is the one that is right.

I only take a wrapper down when it is still in the state the badge left it. It must have a ViewGroup parent, and after the badge leaves it must hold exactly one child, the target. Other code might have added its own overlays to that FrameLayout, moved the target elsewhere, or detached the wrapper itself. In any of those cases, unwrapping would throw views away or fight someone else's layout, so the wrapper is left alone and only the badge is detached. Both fields are cleared before these checks, so a stale record never survives a removal attempt.

When the badge joined an existing FrameLayout parent, there is nothing to restore. Only targetView is set, wrapper stays null, and removal just detaches the badge. When the target has no ViewGroup parent, neither branch runs, as before. The badge stays detached and both fields stay null, which is why each assignment sits inside its own branch and not after the if.

Calling setTargetView twice with the same target behaves slightly differently inside but ends the same way. Today the second call removes the badge from the wrapper and re-adds it, because the wrapper is a FrameLayout. Now the second call unwraps cart and then wraps it again with a new FrameLayout carrying the same params object. The visible result is the same shape: the target fills a wrapper, with the badge on top in the top-right corner. I considered short-circuiting when the target is unchanged. I did not, because the existing re-add also has the side effect of putting the badge last in z-order, and a fresh wrap keeps that.

I also make a null target mean "detach". Right now setTargetView(null) throws a NullPointerException on target.getParent(), after the badge has already been pulled off its old parent. That leaves things half done. Returning right after removeFromTarget makes null a clean way to clear the badge, and no existing call passes null. I add a getTargetView getter, because a caller that moves badges around otherwise has no way to ask where one currently is.

None of this touches the styling, the count, or the visibility rules. The layout params of the badge itself are still the FrameLayout ones set in the constructor, so setBadgeGravity and setBadgeMargin keep working in any order relative to setTargetView. The existing calls create a badge, set gravity and margins, attach it to a LinearLayout-style container, and set a count and hideOnNull before or after attaching. That path goes through the same wrap branch and gets the same hierarchy as today. The only difference is that two fields now remember it. The header comment and the class Javadoc need a sentence each, so they no longer suggest the wrapper is permanent.

The casts follow the file's existing style. getParent() is cast to ViewGroup exactly as the old detach did, since a view's parent in a normal hierarchy is always a ViewGroup. For the wrapper's parent I check with instanceof, because that parent may be gone by the time the badge is removed.

A test should pin down several cases. Wrap a target in a LinearLayout with siblings on both sides, then call removeFromTarget. The target should be back at its original index with the very same LayoutParams instance, and the badge should have no parent. Move a badge between two such targets and check that only the second is wrapped. With a FrameLayout parent, removal should leave the parent's other children untouched. If a third view is added into the wrapper before removal, the wrapper should stay in place. Finally, setTargetView(null) should detach the badge without throwing, and getTargetView should return null afterwards.

@@ -4,6 +4,9 @@
  * setBadgeCount and setHideOnNull both end in updateVisibility, so the shown state always matches
  * the latest count and flag. setTargetView places the badge: it joins the target's FrameLayout
  * parent, or slips a new FrameLayout into the target's slot so the badge can overlay it.
+ * removeFromTarget undoes this: it detaches the badge and, when the badge made that FrameLayout,
+ * puts the target back into the slot with its own layout params. Moving to a new target does the
+ * same first.
  * setBadgeGravity and setBadgeMargin cast the layout params to FrameLayout.LayoutParams, which the
  * constructor installs.
  */
@@ -23,11 +26,15 @@
 
 /**
  * Red count bubble laid over a target view. The target is wrapped in a FrameLayout, in its
- * place, unless its parent already is one.
+ * place, unless its parent already is one; that wrapper is taken down again when the badge leaves
+ * the target.
  */
 public class BadgeView extends TextView {
     private boolean hideOnNull = true;
     private int badgeCount;
+    // The view the badge decorates, and the FrameLayout made for it when its parent was not one.
+    private View targetView;
+    private FrameLayout wrapper;
 
     public BadgeView(Context context) {
         super(context);
@@ -87,15 +94,18 @@
 
     public void setTargetView(View target) {
         // Detaching first lets the badge move to another target, since ViewGroup.addView rejects a
-        // child that already has a parent.
-        if (getParent() != null) {
-            ((ViewGroup) getParent()).removeView(this);
+        // child that already has a parent; it also takes down any wrapper made for the last target.
+        removeFromTarget();
+        // A null target only detaches the badge.
+        if (target == null) {
+            return;
         }
         ViewParent parent = target.getParent();
         // When the target has no ViewGroup parent, neither branch runs and the badge stays
         // detached.
         if (parent instanceof FrameLayout) {
             ((FrameLayout) parent).addView(this);
+            targetView = target;
         } else if (parent instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) parent;
             int index = group.indexOfChild(target);
@@ -110,7 +120,50 @@
             container.addView(target, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                     FrameLayout.LayoutParams.MATCH_PARENT));
             container.addView(this);
+            targetView = target;
+            wrapper = container;
         }
+    }
+
+    /**
+     * The view the badge is attached to, or null when it is not attached.
+     */
+    public View getTargetView() {
+        return targetView;
+    }
+
+    /**
+     * Takes the badge off its target. If setTargetView wrapped the target in a new FrameLayout,
+     * the target goes back into that layout's slot with the layout params it had, so the
+     * hierarchy is as it was before the badge arrived.
+     */
+    public void removeFromTarget() {
+        ViewParent parent = getParent();
+        if (parent != null) {
+            ((ViewGroup) parent).removeView(this);
+        }
+        FrameLayout container = wrapper;
+        View target = targetView;
+        wrapper = null;
+        targetView = null;
+        if (container == null || target == null) {
+            return;
+        }
+        // Only a wrapper that still holds just the target is taken down; if other code has put
+        // views into it since, moved the target out or detached it, it is left alone.
+        ViewParent outer = container.getParent();
+        if (!(outer instanceof ViewGroup) || container.getChildCount() != 1
+                || container.getChildAt(0) != target) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) outer;
+        // The wrapper carries the target's original params, and its current index is the slot to
+        // fill, even if siblings have changed since it was made.
+        int index = group.indexOfChild(container);
+        ViewGroup.LayoutParams targetParams = container.getLayoutParams();
+        container.removeView(target);
+        group.removeView(container);
+        group.addView(target, index, targetParams);
     }
 
     private void updateVisibility() {
